The dispatcher UI tests only follow the happy path. Prepare is only checked when the wrapped callback answers true, so a dispatcher that always returned true would still pass. Fragment-callback subscription is only checked in the order subscribe, subscribe, unsubscribe. Nothing covers unsubscribing before any subscribe, unsubscribing twice, subscribing again after removal, or a plain Activity receiving calls in an unusual order. These are the cases where a one-time registration is most likely to break, by leaking a duplicate holder or throwing. The tests should pin down the expected behaviour for each of them.

The first test stubs the wrapped `ActionMode.Callback` so that `onPrepareActionMode` returns true. It then asserts true from `d.onPrepareActionMode(mode, menu)`. The comment says the dispatcher returns the wrapped callback's answer, but only one of the two possible answers is tested. An implementation that ignored the callback's answer and returned true would pass unchanged. The false answer is the edge case that shows the value really passes through.

I switch the stub to false after the two existing prepare calls. I use `doReturn(false).when(callback)` rather than another `when(callback.onPrepareActionMode(...))`. The do-style stubbing does not call the method on the mock, so the invocation count stays easy to reason about. A third prepare call should then give false. I verify `times(3)` with two fresh captors and assert that the last mode and menu captured are the same objects as before. That also extends the reuse claim across a change in the callback's answer.

I keep fresh captors so the original `modes` and `menus` captors keep their values. `modes.getValue()` is still used later to verify `onDestroyActionMode`, and it should keep meaning the wrapped mode from the first verification. Mixing in further captures would make that reading harder to follow. The assertions still hold if the object is reused, but separate captors keep the intent clear.

The subscription test has a similar gap. `holders` is read from `activity.getSupportFragmentManager().l.b_4` only after two subscribes, and the sequence ends with one successful unsubscribe. The current lines already show that this list is emptied in place on removal, because `holders.isEmpty()` is asserted on the same reference. So I read the list before anything is subscribed. That lets me check that `d.unsubscribe(activity)` on a never-subscribed dispatcher neither throws nor leaves anything behind.

Insertion probably also mutates the same list rather than replacing it. The existing `assertEquals(1, holders.size())` would then still hold on the early reference. If the manager swapped lists on add, that assertion would start failing, and that would be worth knowing.

After the existing removal I add three more checks. A second `d.unsubscribe(activity)` must stay a no-op with `holders` still empty. Then the same dispatcher subscribes twice more. That must give exactly one holder again, and its `callback` must be `d.secondary`. This is the case that most directly tests the once-only rule. A dispatcher that remembers it has subscribed but never forgets on removal would register nothing here. One that forgets too eagerly would register two holders.

`d.secondary` is probably a field fixed at construction, so comparing it again after resubscribing is meaningful. A final unsubscribe brings the list back to empty, which leaves the test in a clean state.

For the plain `Activity` the current lines call subscribe and unsubscribe once each, in that order. I widen this to unsubscribe first, subscribe twice and unsubscribe twice. A non-fragment activity should be ignored in every order. Any bookkeeping that assumed a `FragmentActivity` would surface as an exception here. The header comment at the top of the class lists what each test checks, so I update it to name the false answer, unsubscribe before subscribe, resubscribe after removal and the plain Activity call order. Otherwise it would describe less than the tests do.

Take the stub switched to false followed by `d.onPrepareActionMode(mode, menu)`. A correct dispatcher returns false and the callback has been invoked three times with one wrapped mode and menu. A dispatcher that hard-codes true fails `assertFalse`. In the subscription test, subscribing twice after a removal should leave `holders.size()` at 1. A dispatcher whose "already subscribed" flag is never cleared would leave it at 0, and the new `assertEquals(1, holders.size())` catches that. No existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Tests two UI roles of TaskDispatcher: wrapping an action-mode callback for AppDelegate, and
  * registering a fragment lifecycle listener with a FragmentActivity. The first test stages an
  * AppDelegate with a live action mode, bar view, popup and pending show runnable. It checks that
- * prepare calls pass stable wrapped arguments and that destroy clears that state and unregisters
- * the back callback. The second checks that subscribing twice registers once, that removal only
- * works through the subscribing dispatcher, and that a plain Activity is accepted.
+ * prepare calls pass stable wrapped arguments, that a false answer from the callback is passed
+ * back, and that destroy clears that state and unregisters the back callback. The second checks
+ * that unsubscribing before any subscribe is harmless, that subscribing twice registers once, that
+ * removal only works through the subscribing dispatcher, that a dispatcher can subscribe again
+ * after removal, and that a plain Activity is accepted in any order of calls.
  */
 package crashlytics;
 
@@ -85,6 +87,15 @@
       // wrappers for one mode and menu are reused, not rebuilt.
       assertSame(modes.getAllValues().get(0), modes.getAllValues().get(1));
       assertSame(menus.getAllValues().get(0), menus.getAllValues().get(1));
+      // A false answer from the wrapped callback is passed back unchanged, still with the same
+      // wrapped mode and menu.
+      doReturn(false).when(callback).onPrepareActionMode(any(), any());
+      assertFalse(d.onPrepareActionMode(mode, menu));
+      ArgumentCaptor<ActionMode> laterModes = ArgumentCaptor.forClass(ActionMode.class);
+      ArgumentCaptor<Menu> laterMenus = ArgumentCaptor.forClass(Menu.class);
+      verify(callback, times(3)).onPrepareActionMode(laterModes.capture(), laterMenus.capture());
+      assertSame(modes.getValue(), laterModes.getValue());
+      assertSame(menus.getValue(), laterMenus.getValue());
 
       d.onDestroyActionMode(mode);
       // Destroy forwards the same wrapped mode, then clears actionMode and unregisters the
@@ -105,10 +116,13 @@
       FragmentActivity activity = new FragmentActivity();
       FragmentListener listener = new FragmentListener() {};
       TaskDispatcher d = new TaskDispatcher(0, null, listener);
+      List<A_2> holders = activity.getSupportFragmentManager().l.b_4;
+      // Unsubscribing before any subscribe is a no-op and leaves nothing registered.
+      d.unsubscribe(activity);
+      assertTrue(holders.isEmpty());
       d.subscribe(activity);
       // The second subscribe with the same dispatcher must not add a second holder.
       d.subscribe(activity);
-      List<A_2> holders = activity.getSupportFragmentManager().l.b_4;
       assertEquals(1, holders.size());
       // The registered callback is the dispatcher's secondary object.
       assertSame(d.secondary, holders.get(0).callback);
@@ -117,10 +131,24 @@
       assertEquals(1, holders.size());
       d.unsubscribe(activity);
       assertTrue(holders.isEmpty());
-      // A plain Activity, not a FragmentActivity, passes through subscribe and unsubscribe without
-      // throwing.
+      // A second unsubscribe after removal is a no-op.
+      d.unsubscribe(activity);
+      assertTrue(holders.isEmpty());
+      // The same dispatcher can subscribe again after removal, and registers exactly once with the
+      // same secondary object.
+      d.subscribe(activity);
+      d.subscribe(activity);
+      assertEquals(1, holders.size());
+      assertSame(d.secondary, holders.get(0).callback);
+      d.unsubscribe(activity);
+      assertTrue(holders.isEmpty());
+      // A plain Activity, not a FragmentActivity, passes through unsubscribe before subscribe,
+      // repeated subscribe and repeated unsubscribe without throwing.
       Activity plain = new Activity();
+      d.unsubscribe(plain);
       d.subscribe(plain);
+      d.subscribe(plain);
+      d.unsubscribe(plain);
       d.unsubscribe(plain);
    }
 }
